The sales chart is only reliable when the 7-day series holds exactly seven or eight days. With fewer, the axis asks for days that do not exist and the screen can crash; with more, the day labels drift away from the points they belong to. Drawing also alters the statistics object it was given, and a chart stays blank when the other period has no data. Each chart should depend only on its own period, label every point with its own day, show at most the last seven days in the 7-day view, leave empty slots unlabelled, and leave the passed statistics untouched.

The trouble starts with the axis formatter. For every label it is asked for, it first checks whether the 7-day list is longer than seven and, if so, removes the first element. Only then does it cast the axis value to an int and use it as an index. A formatter is called whenever the chart library needs label text, so tying a change of the data to those calls makes the result depend on how often and when labels are computed.

The same trim sits at the top of setData, where it runs once per call. For a list of eight days the two agree: setData takes it to seven and the formatter then finds nothing left to remove. That is the only overlong size for which the pair works. From nine upward, setData builds its entries from a list that is still too long, and the formatter goes on shortening it afterwards.

Nine days, d1 to d9, show the effect. Under the present lines setData drops d1 and makes eight entries, with d2's amount at x 0 and d9's amount at x 7. The axis maximum is 6, so d9 lies beyond the right edge. The first label request then removes d2, so the text at x 0 becomes d3 while the point there still carries d2's amount. Every visible label is one day off.

The opposite case is a short list. With five days the entries sit at 0 to 4, but the axis is still fixed at 0 to 6 with a granularity of 1, so the library most likely asks for labels at 5 and 6 as well. The formatter calls get(5) on a list of five elements, and that throws an IndexOutOfBoundsException while the chart is being laid out or drawn. A shop with less than a week of sales is an ordinary situation, so this matters more than the drift.

Two further weaknesses share the same root. The condition before the axis setup demands that both series are non-empty although only one is drawn, so a 30-day chart with thirty good points shows the no-data text merely because the 7-day list is empty. And the trimming applies to the 7-day list even when the 30-day series is the one on display, since neither the formatter nor setData looks at the type before removing.

That last point reaches beyond one chart. The report screen creates its chart fragments through a helper that takes a name and a RecentWeekStatistic, so one statistics object probably serves both periods. As long as the arguments stay in memory, getSerializable likely hands back that same instance, and then one chart shortens the list another chart is reading. A drawing class should not edit its input at all.

My approach is to copy the chosen series once, right after the arguments are read, into two parallel lists: dayLabels and dayAmounts. A small loadSeries method fills them. Points and labels then come from the same snapshot, and index i means the same day in both. The formatter becomes a pure lookup and setData a plain loop over the amounts, with no branch on the type left in it.

For the 7-day view the copy starts at the larger of zero and the size minus seven, so it keeps the last seven entries. That matches the present direction, where elements are taken from the front, and for eight days it gives the same seven as now. For the nine-day example the copy holds d3 to d9, seven points at x 0 to 6, each with its own label, and the source list still has nine elements.

I consider simply turning the trim's if into a while loop in setData. That would cure the drift for long lists, but it would still edit the caller's object, still shorten the 7-day list from the 30-day chart, and do nothing for short lists. Calling subList on the source would avoid the mutation, yet it is a view that stays tied to the original list, and the two series have different element types, so the branches in setData and the formatter would have to stay.

For short lists there is a choice between shrinking the axis to the number of points and keeping the seven slots. I keep the range from 0 to 6. A single day would otherwise give an axis whose minimum and maximum are equal, which the library has to widen by itself, and a full week would look no different anyway. The formatter returns an empty string for any index outside dayLabels, so with five days the slots at 5 and 6 stay blank and nothing throws.

The bounds check belongs in the formatter rather than only in the axis setup, because the library decides which values it passes. The 30-day view leaves its maximum to the data, and a very short series there may also lead to a widened range. Checking both ends of the index covers that without any assumption about how the library picks its steps.

The visibility condition now looks only at dayAmounts. If the chosen series is empty the chart keeps its no-data text as before; if it has data it is drawn, whatever the other period contains. Since loadSeries reads only the branch for the current type, the other series is not consulted at all. It also clears both lists first, so if initData runs again on the same fragment the points do not double up.

The styling does not need to move. The left-axis minimum is still minus half the peak, now taken from dayAmounts, and each entry keeps its position as x and its circle drawable. One thing to check is whether anything else on the report screen has come to rely on the 7-day list being shortened as a side effect; I think that unlikely, but such code would now see the full list it was given.

A test should pin down lengths rather than looks: five, seven, eight and nine days in the 7-day view, each with the formatter queried at 0 to 6, checking that the label at an index is the day whose amount sits at the same x and that missing slots give an empty string. It should also assert that the source lists have the same size afterwards, and that a 30-day chart with an empty 7-day list still receives data.

@@ -1,10 +1,11 @@
 /*
  * Draws a sales line chart from a serialized statistics object passed in the arguments, showing
- * the 7-day or the 30-day series depending on the "type" argument. initData reads both arguments
- * and styles the chart. Only when both series are non-empty does it set the x-axis range and label
- * formatter and call setData; otherwise the chart shows its no-data text. setData turns the chosen
- * series into entries indexed from 0, lowers the left axis, installs ImageLineChartRenderer, and
- * either updates the existing first dataset or builds a new styled one.
+ * the 7-day or the 30-day series depending on the "type" argument. initData reads both arguments,
+ * copies the chosen series with loadSeries and styles the chart. Only when that series is
+ * non-empty does it set the x-axis range and label formatter and call setData; otherwise the chart
+ * shows its no-data text. setData turns the copied amounts into entries indexed from 0, lowers the
+ * left axis, installs ImageLineChartRenderer, and either updates the existing first dataset or
+ * builds a new styled one.
  */
 package com.app.tutwo.shoppingguide.fragment;
 
@@ -40,9 +41,21 @@
     @BindView(R.id.line_chart)
     LineChart mChart;
     /**
-     * Holds both series; setData and the axis formatter both read and trim its 7-day list.
+     * The most days the 7-day view shows; its x axis has one slot for each of them.
+     */
+    private static final int WEEK_DAYS = 7;
+    /**
+     * Holds both series. It may be shared with other charts, so it is only read, never changed.
      */
     private RecentWeekStatistic personData;
+    /**
+     * Days of the chosen series, used as x-axis labels. Index i belongs to the point at x = i.
+     */
+    private final List<String> dayLabels = new ArrayList<>();
+    /**
+     * Sales amounts of the chosen series, in the same order as dayLabels.
+     */
+    private final List<Float> dayAmounts = new ArrayList<>();
     /**
      * "七日" selects the 7-day series; any other value selects the 30-day one.
      */
@@ -60,6 +73,7 @@
         // throw.
         type = getArguments().getString("type");
         personData = (RecentWeekStatistic) getArguments().getSerializable("data");
+        loadSeries();
         mChart.setDrawGridBackground(false);
         mChart.getDescription().setEnabled(false);
 
@@ -95,14 +109,15 @@
         mChart.setOnChartValueSelectedListener(this);
         mChart.setNoDataText("暂无表格数据");
 
-        // Both series must be non-empty, even though only one is drawn.
-        if (personData.getRecent7dayPerformance().getDaySalesAmounts().size() > 0 && personData.getRecent30daySalesAmounts().getDaySalesAmounts().size() > 0) {
-            // Seven points sit at x 0 to 6 with one label per point. The 30-day view labels every
-            // fifth index (0, 5, 10 and so on) and leaves the maximum to the data.
+        // Only the series that is drawn has to be non-empty.
+        if (dayAmounts.size() > 0) {
+            // The 7-day view always has seven slots at x 0 to 6, and a shorter series leaves the
+            // last ones empty. The 30-day view labels every fifth index (0, 5, 10 and so on) and
+            // leaves the maximum to the data.
             if (type.equals("七日")) {
                 xAxis.setAxisMinimum(0f);
                 xAxis.setGranularity(1f);
-                xAxis.setAxisMaximum(6f);
+                xAxis.setAxisMaximum(WEEK_DAYS - 1);
             } else {
                 xAxis.setAxisMinimum(0f);
                 xAxis.setGranularity(5f);
@@ -111,13 +126,13 @@
             xAxis.setValueFormatter(new IAxisValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, AxisBase axis) {
-                    // This repeats the trim in setData so the 7-day list stays at seven entries.
-                    // The axis value is cast to int and used as a list index, so it must fall
-                    // within the chosen list.
-                    if (ChartFragment.this.personData.getRecent7dayPerformance().getDaySalesAmounts().size() > 7) {
-                        ChartFragment.this.personData.getRecent7dayPerformance().getDaySalesAmounts().remove(0);
+                    // The axis can ask for a slot that holds no day, for example when the 7-day
+                    // series has fewer than seven entries. Such a slot gets an empty label.
+                    int index = (int) value;
+                    if (index < 0 || index >= dayLabels.size()) {
+                        return "";
                     }
-                    return ChartFragment.this.type.equals("七日") ? ChartFragment.this.personData.getRecent7dayPerformance().getDaySalesAmounts().get((int) value).getDay() : ChartFragment.this.personData.getRecent30daySalesAmounts().getDaySalesAmounts().get((int) value).getDay();
+                    return dayLabels.get(index);
                 }
             });
 
@@ -125,37 +140,44 @@
         }
     }
 
-    private void setData() {
-
-        ArrayList<Entry> yValue = new ArrayList<>();
-        // A 7-day list longer than seven loses its first entry, once per call. For example, eight
-        // entries become seven, indexed 0 to 6 to match the axis maximum.
-        if (personData.getRecent7dayPerformance().getDaySalesAmounts().size() > 7) {
-            personData.getRecent7dayPerformance().getDaySalesAmounts().remove(0);
-        }
-        List<RecentWeekStatistic.Recent7dayPerformanceBean.DaySalesAmountsBean> day7SalesAmounts = personData.getRecent7dayPerformance().getDaySalesAmounts();
-        List<RecentWeekStatistic.Recent30daySalesAmountsBean.DaySalesAmountsBeanX> daySalesAmounts = personData.getRecent30daySalesAmounts().getDaySalesAmounts();
-        List<Float> amountList = new ArrayList<>();
+    /**
+     * Copies the days and amounts of the chosen series into dayLabels and dayAmounts, so that
+     * points and labels always come from the same entries and personData stays as it was passed.
+     */
+    private void loadSeries() {
+        dayLabels.clear();
+        dayAmounts.clear();
         if ("七日".equals(type)) {
-
-            for (int i = 0; i < day7SalesAmounts.size(); i++) {
-                amountList.add(day7SalesAmounts.get(i).getSalesAmount());
-                // Each entry uses its list position as x, so the formatter finds its label at the
-                // same index; every point carries the circle drawable as its icon.
-                yValue.add(new Entry(i, day7SalesAmounts.get(i).getSalesAmount(), ContextCompat.getDrawable(getActivity(), R.drawable.circle_dot_no_solid)));
+            List<RecentWeekStatistic.Recent7dayPerformanceBean.DaySalesAmountsBean> day7SalesAmounts = personData.getRecent7dayPerformance().getDaySalesAmounts();
+            // Only the last seven entries are kept. For example, nine entries start at index 2,
+            // while seven or fewer are copied whole.
+            int start = Math.max(0, day7SalesAmounts.size() - WEEK_DAYS);
+            for (int i = start; i < day7SalesAmounts.size(); i++) {
+                dayLabels.add(day7SalesAmounts.get(i).getDay());
+                dayAmounts.add(day7SalesAmounts.get(i).getSalesAmount());
             }
         } else {
+            List<RecentWeekStatistic.Recent30daySalesAmountsBean.DaySalesAmountsBeanX> daySalesAmounts = personData.getRecent30daySalesAmounts().getDaySalesAmounts();
             for (int i = 0; i < daySalesAmounts.size(); i++) {
-                amountList.add(daySalesAmounts.get(i).getSalesAmount());
-                yValue.add(new Entry(i, daySalesAmounts.get(i).getSalesAmount(), ContextCompat.getDrawable(getActivity(), R.drawable.circle_dot_no_solid)));
+                dayLabels.add(daySalesAmounts.get(i).getDay());
+                dayAmounts.add(daySalesAmounts.get(i).getSalesAmount());
             }
-
+        }
+    }
+
+    private void setData() {
+
+        ArrayList<Entry> yValue = new ArrayList<>();
+        for (int i = 0; i < dayAmounts.size(); i++) {
+            // Each entry uses its list position as x, so the formatter finds its label at the
+            // same index; every point carries the circle drawable as its icon.
+            yValue.add(new Entry(i, dayAmounts.get(i), ContextCompat.getDrawable(getActivity(), R.drawable.circle_dot_no_solid)));
         }
         // Setting the left-axis minimum to minus half the peak lifts the line into the upper part
         // of the chart: a peak of 200 gives a minimum of -100. Empty lists skip this step because
         // Collections.max throws on them.
-        if (amountList.size() > 0) {
-            Float max = Collections.max(amountList);
+        if (dayAmounts.size() > 0) {
+            Float max = Collections.max(dayAmounts);
 
             mChart.getAxisLeft().setAxisMinimum((float) (-0.5 * max));
 
